The page stack can only be popped one page at a time. Going back several pages means repeating removeLast, and every call notifies the pager, which may build a page in between only for the next call to destroy it. We need to return to a given page in one step, and to swap everything from a given position upward for a new page, with one notification each. Callers also need to find a request's position even when its page is not built. Going back to an unknown position should change nothing; replacing at an invalid one should be rejected. removeLast must behave as it does now.

The adapter models a stack: each ActionRequest is one page, and count is both the size of items and what the pager sees. The only way down one level at a time is removeLast, which handles the page at count - 1, runs its callbacks, drops its request, lowers count and calls notifyDataSetChanged. That is right for a single back step, but it is the wrong unit for leaving a whole flow of pages.

Take five pages, positions 0 to 4, with the goal of returning to position 1. Today that takes three calls to removeLast, with count going 4, 3, 2 and a notification after each. After the first one the pager sees position 3 as the last page and probably settles on it. If that page is not in the cache at that moment, it probably gets built through onCreate and the rest, only for the second call to tear it down again. That wasted work, and any side effects of creating a page, are the real cost.

So the notification has to come once, after the whole unwinding. With the same five pages, removeTo(1) tears down positions 4, 3 and 2, drops their requests, leaves count at 2, notifies once and returns 3. The pager never learns about the intermediate depths, so it has no occasion to build position 3 or 2 on the way.

A helper that loops over removeLast would be shorter, and it is what the present code invites, but it keeps exactly the repeated notifications I want to avoid. Passing a flag to removeLast to silence the notification would leave callers responsible for sending the last one, and a pager whose adapter count changes without notice is a known way to get an IllegalStateException from ViewPager. The adapter should own the whole step.

For the same reason I keep the callbacks and the bookkeeping in separate passes. All doomed pages run their callbacks first, while count still matches what the pager was last told; only then does dropFrom shrink items, views and count together, directly before the notification. removeLast already has this order for one page, with callbacks first and counting afterwards, so the longer operation follows the same rule.

Not every callback applies to every page. removeLast calls onPause on the top page, which is the one in front. Pages under it have probably been paused when they were covered, and a second onPause would be a surprise to them. So tearDown takes a flag and pauses only the top page, while detach, view removal, onRemoved, onDestroy and releaseFields run for each one in the order they have today.

Failures need a decision. Today an exception from a callback in removeLast reaches the caller and the request stays on the stack, and I leave that alone. In a step over several pages, one throwing page would strand the others half unwound, so there I print the trace and carry on. If onPause or onDetach throws, the root view would still be attached to the pager, with no cache entry left to find it by. I take the root before the callbacks and remove it in the catch branch; removing a view that is no longer a child does nothing.

The page that becomes the top needs attention too. A page built while the current item lies above it is set to GONE, as the check on pager.getCurrentItem() shows. After removeTo it may be exactly the page the user should see, so if it is cached I set it to VISIBLE. If it is not cached, the pager builds it after the notification, and by then it should be the current item and so not be hidden.

I do not resume the uncovered page from the adapter. removeLast does not do that either, so whoever drives navigation is probably responsible for it, and doing it here could resume a page twice. That is worth checking when the first caller is written.

Swapping pages is the same unwinding with one push at the end. With five pages, replaceFrom(2, request) tears down 4, 3 and 2, adds the request and ends at count 3 with one notification. Doing this today through removeLast and addItem takes four notifications and may briefly bring the page at position 1 to the front. With replaceFrom(4, request) the count even stays 5, so the pager cannot notice the swap from the number alone. It has to learn it from getItemPosition, which reports a page as removed once its view is no longer tracked. The old view leaves the cache before the notification, so that holds, and I extend the comment there to say so.

The limits differ on purpose. removeTo ignores a negative position and anything at or above the top, and returns 0, since there is nothing to take off. replaceFrom must not quietly lose the new request, so a position below 0 or above count throws IndexOutOfBoundsException before any page is touched. A position equal to count is valid and amounts to a plain push.

Callers also need a way to name the target. getViewAt answers from the cache, so it returns null for a page that is not built, although its request is still on the stack. indexOfItem therefore searches items, from the top down, and returns -1 when the request is absent. Handing that -1 straight to removeTo is harmless. Without the lower bound check, unwinding everything above -1 would empty the stack, which is the mistake most likely to be made here.

removeLast itself now goes through the same tearDown and dropFrom, with the top flag set and no catch around it. For five pages it still runs onPause first and releaseFields last, ends at count 4 and notifies once; for a top page that was never built it still drops only the request. Sharing the pieces keeps the order of callbacks from drifting apart between one page and several.

A test should register a data observer and count notifications: one for removeTo(1) on five pages, with a return value of 3 and getCount() at 2, and none for removeTo(-1) or removeTo(4). It should check that only the top page sees onPause, that a page throwing in onDetach does not stop the ones beneath it and leaves no child in the pager, and that an unbuilt page in the middle is skipped. For replaceFrom it should pin the final count, the unchanged stack after a rejected position, and that the old page at the replaced position is reported as POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Drives a MainViewPager whose pages form a stack: each ActionRequest appended by addItem becomes
  * one page, built lazily by instantiateItem through PageManager and cached by position. removeLast
- * pops the top page and runs its pause, detach, removal and destroy callbacks, and clearViews
- * tears down every cached page and resets the stack. count tracks the size of items and is the
- * page count the pager sees, so each change to the stack is followed by notifyDataSetChanged.
+ * pops the top page and runs its pause, detach, removal and destroy callbacks, removeTo and
+ * replaceFrom take several pages off in one step, and clearViews tears down every cached page and
+ * resets the stack. count tracks the size of items and is the page count the pager sees, so each
+ * change to the stack, however many pages it spans, is followed by one notifyDataSetChanged.
  */
 package me.ixvelin.addWeixin.adapter;
 
@@ -37,6 +38,14 @@
 		this.pager = pager;
 	}
 	
+	/**
+	 * Returns the topmost position holding the request, or -1. Unlike getViewAt this also finds
+	 * pages that are not built at the moment.
+	 */
+	public int indexOfItem(ActionRequest request) {
+		return items.lastIndexOf(request);
+	}
+
 	public BaseView getViewAt(int index){
 		return views.get(index);
 	}
@@ -77,19 +86,46 @@
 			// The top page sits at count - 1; if it was never built, only its request is dropped.
 			BaseView view = views.get(count - 1);
 			if (view != null) {
-				view.onPause();
-				view.onDetach();
-				pager.removeView(view.getRootView());
-				view.onRemoved();
-				view.onDestroy();
-				view.releaseFields();
-
-			}
-			items.remove(count - 1);
-			views.remove(count - 1);
-			count--;
+				tearDown(view, true);
+			}
+			dropFrom(count - 1);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes off every page above position, so that the page there becomes the top. The pager is
+	 * notified once, so it builds none of the pages in between.
+	 *
+	 * @return the number of pages taken off; 0 if position is not below the top page
+	 */
+	public int removeTo(int position) {
+		if (position < 0 || position >= count - 1) {
+			return 0;
+		}
+		int removed = count - 1 - position;
+		removePagesFrom(position + 1);
+		BaseView top = views.get(position);
+		if (top != null) {
+			// It may have been built, and hidden, while it was still covered.
+			top.getRootView().setVisibility(View.VISIBLE);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Takes off the page at position and all pages above it and puts a page for request in their
+	 * place, with a single notification. A position equal to the page count only adds the page.
+	 */
+	public void replaceFrom(int position, ActionRequest request) {
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+		removePagesFrom(position);
+		items.add(request);
+		count++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,7 +157,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// pages whose view is no longer tracked are reported as removed
+		// pages whose view is no longer tracked are reported as removed; this is also how the pager
+		// learns that replaceFrom has put another page at the same position
 		BaseView tag = (BaseView) ((BaseView) ((View) object).getTag());
 		// The page object is the root view, whose tag must hold its BaseView for this lookup to
 		// find it.
@@ -141,7 +178,7 @@
 		Logger.error("MainAdapter", pager.getCurrentItem() + "______" + position);
 		view.onCreate();
 		// Pages below the current one are hidden when built, leaving the current and later pages
-		// visible.
+		// visible. removeTo shows such a page again when it becomes the top.
 		if (pager.getCurrentItem() > position) {
 			view.getRootView().setVisibility(View.GONE);
 		}
@@ -159,4 +196,47 @@
 		return arg0==arg1;
 	}
 
+	/**
+	 * Tears down the built pages from the top down to position, then drops them all from the stack.
+	 * count stays as the pager knows it while callbacks run; the caller has to notify.
+	 */
+	private void removePagesFrom(int position) {
+		int top = count - 1;
+		for (int i = top; i >= position; i--) {
+			BaseView view = views.get(i);
+			if (view == null) {
+				continue;
+			}
+			View root = view.getRootView();
+			try {
+				tearDown(view, i == top);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The callback may have failed before the view was taken out of the pager.
+				pager.removeView(root);
+			}
+		}
+		dropFrom(position);
+	}
+
+	/** Only the top page is paused here, the pages below it are already covered. */
+	private void tearDown(BaseView view, boolean top) {
+		if (top) {
+			view.onPause();
+		}
+		view.onDetach();
+		pager.removeView(view.getRootView());
+		view.onRemoved();
+		view.onDestroy();
+		view.releaseFields();
+	}
+
+	private void dropFrom(int position) {
+		while (count > position) {
+			items.remove(count - 1);
+			views.remove(count - 1);
+			count--;
+		}
+	}
+
 }
